The slice tests only move the right thumb on its own. Nothing checks that the left thumb alone lands on the expected time and sets where playback starts. Nothing checks that the minimum gap also holds once the right thumb has moved. Both would catch regressions in the left-thumb path.

The existing cases cover three things. The right thumb dragged to mid-width reads 3000 and the end label shows "00:03". The gap test drags the right thumb to 0 and gets 600. It then resets the right thumb to the full length and drags the left thumb to the far right, getting 5400. The playback test moves both thumbs before pressing play. It does check that the current position equals getLeftProgress(), but it never says what value that is. So a left thumb that mapped touches wrongly would still pass there, as long as playback followed it. The gap from the left side is only checked against a right thumb sitting at the clip's end. That is also where a plain clamp to the bar's range would stop it, so this case says little.

I want two new cases rather than more checks inside the existing tests. The existing ones each describe one behaviour in their names, and this keeps that. The first drags the left thumb from 0 to mid-width. The right-thumb comment gives the mapping (w/2 - r) * 6000 / (w - 2r) = 3000. The left thumb probably uses the same mapping, so it should read Phone.CLIP_MS / 2. Pressing puaseplay should then start playback at exactly 3000, not just at whatever getLeftProgress() happens to return.

The second case first moves the right thumb to mid-width, which the first test already pins at 3000. It then drags the left thumb from 0 to the full width. With a gap of a tenth of the length, the left thumb should stop at 3000 - 600 = 2400. That value lies well inside the bar, so it can only come from the gap rule. The existing full-length case gives 6000 - 600 = 5400 by the same rule.

I leave the drag helper as it is, because a DOWN at 0 still grabs the left thumb when the right one sits in the middle. I use only calls the file already makes: drag, getLeftProgress, performClick on puaseplay, and videoView's isPlaying and getCurrentPosition. No imports change, and no existing assertion is touched.

@@ -51,6 +51,16 @@
 	}
 
 	@Test
+	public void draggingTheLeftThumbToTheMiddleMovesThePlaybackStart() {
+		drag(0, bar.getWidth() / 2f);
+		// The left thumb maps touches the same way as the right one, so half the width is 3000.
+		assertEquals(Phone.CLIP_MS / 2, bar.getLeftProgress());
+		screen.findViewById(R.id.puaseplay).performClick();
+		assertTrue(screen.videoView.isPlaying());
+		assertEquals(Phone.CLIP_MS / 2, screen.videoView.getCurrentPosition());
+	}
+
+	@Test
 	public void theThumbsStayATenthOfTheLengthApart() {
 		drag(bar.getWidth() - 1, 0);
 		// The right thumb stops at 0 + 600, so the screen sets the minimum gap to a tenth of the
@@ -59,6 +69,14 @@
 		bar.setRightProgress(Phone.CLIP_MS);
 		drag(0, bar.getWidth());
 		assertEquals(Phone.CLIP_MS - Phone.CLIP_MS / 10, bar.getLeftProgress());
+	}
+
+	@Test
+	public void theLeftThumbStopsATenthBeforeAMovedRightThumb() {
+		drag(bar.getWidth() - 1, bar.getWidth() / 2f);
+		drag(0, bar.getWidth());
+		// The right thumb sits at 3000, so the left thumb stops at 3000 - 600, well inside the bar.
+		assertEquals(Phone.CLIP_MS / 2 - Phone.CLIP_MS / 10, bar.getLeftProgress());
 	}
 
 	@Test
